The face service list loses track of its paging when a reload overlaps other requests. Suppose a pull-down or a return to the screen starts while a next-page load is still running. The late reply is appended to the list anyway and moves the page counter, so later scrolls skip pages. Two overlapping page-1 loads can also land out of order. Separately, once the last records are shown, every scroll to the bottom asks the server again. Paging should always follow the newest reload, keep the rows on screen if a reload fails, and stop asking once the records run out.

Today the fragment has one page counter, `pageNo`, and one flag, `loadingMore`, for all of its paging. `onResume` and `onRefresh` each set `pageNo = 1` and send a page-1 request at once. `onLastItemVisible` sends `pageNo + 1` unless `loadingMore` is set. In `InquiryListTask.onPostExecute`, any reply for a page above 1 clears `loadingMore`. A page-1 reply replaces the adapter. A later-page reply appends to whatever adapter is current and, if it has rows, writes its own page number into `pageNo`. Nothing ties a reply to the reload it belongs to, so every reply is treated as current no matter when it arrives.

That is where the trouble comes from. Take a list showing three pages, so `pageNo` is 3, with a request for page 4 in flight when the user pulls down. `onRefresh` sets `pageNo` to 1 and sends page 1. If page 4 comes back first with 20 rows, it is appended to the old adapter and `pageNo` becomes 4. Page 1 then replaces the adapter with 20 fresh rows, but `pageNo` stays 4. The next scroll asks for page 5, so pages 2 to 4 never show up in the refreshed list. If the replies come back in the other order, page 4 is appended after the new page 1, and the list jumps from page 1 straight to page 4. `onResume` reloads on every return, so a resume and a pull can also overlap. Both page-1 replies replace the adapter, and whichever arrives last wins, even if it is the older one.

The second gap is the end of the data. The field comment says plainly that an empty page is retried on the next scroll. With 45 records and `pageSize` 20, page 3 comes back with 5 rows and `pageNo` becomes 3. After that, every time the last row becomes visible, page 4 is requested, comes back empty, and is requested again on the next scroll. No state remembers that the server has run out.

Resetting `pageNo` to 1 before the page-1 reply arrives causes a third problem. If that reload fails with a null result or a non-zero `success`, the old adapter stays with all its rows, but `pageNo` is now 1. The next scroll asks for page 2 and appends rows that are already on screen.

I want each request to carry a stamp of the reload it belongs to. A new `generation` field goes up on every page-1 load. `req` hands the current value to `InquiryListTask`, which keeps it as `sentGeneration`. At the top of `onPostExecute`, a reply whose stamp no longer matches `generation` is dropped. It does not touch the list, `pageNo`, the flags or the pull indicator, because all of those now belong to the newer request. I considered using the page number that already travels in the map, but it cannot tell an old page-1 reply from a new one. An explicit counter can.

Both `onResume` and `onRefresh` now call one `reload()` method instead of repeating the reset. It bumps `generation`, sets a new `reloading` flag, clears `loadingMore`, and requests page 1. `reload()` has to clear `loadingMore` itself: any later-page request still in flight is now stale, its reply will be dropped before it can clear the flag, and without the reset paging would stay blocked. `reload()` leaves `pageNo` alone. Only a successful page-1 reply sets `pageNo` back to 1, so a failed reload leaves the counter matching the rows still on screen.

`reloading` closes a smaller window. After a reload starts, the old list is still visible, and the user can reach its last row before page 1 returns. Without a guard, that scroll would send `pageNo + 1` numbered against a list about to be replaced, and the result would land on the wrong adapter. So `onLastItemVisible` now also returns while `reloading` is set. The current page-1 reply clears `reloading` whether it succeeds or not. Like `loadingMore`, it is cleared before the `getActivity() == null` check, so a reply that arrives after detachment does not leave paging blocked.

For the end of the data, I add `hasMore`, which starts as true. A successful page-1 reply sets it to whether that page held at least `pageSize` rows, so an empty first page or one with 7 rows turns paging off straight away. A successful later page does the same with its own size. `onLastItemVisible` returns when `hasMore` is false. A page exactly `pageSize` long followed by an empty page costs one extra request, and then paging stops. A failed later page leaves both `pageNo` and `hasMore` as they were, so that page is still retried on the next scroll. Only the empty-page retry goes away, and I update the field comment and the class header to match. `onLastItemVisible` also returns while `faceHeadAdapter` is null, because there is nothing to append to before a first page has been shown.

The stale branch still calls `super.onPostExecute(result)` before returning. `BaseAsyncTask` probably does some bookkeeping of its own for every finished request, and every attached reply reached it before. A stale reply skips `onRefreshComplete` on purpose. The newer request will end the indicator, and ending it early would hide a pull that is still loading. The comment that said the indicator ends after every attached reply is no longer true for stale replies, so I correct it.

For the 45-record case under the new lines: page 1 returns 20 rows, so `pageNo` is 1 and `hasMore` is true. Page 2 returns 20 rows, so `pageNo` is 2 and `hasMore` is still true. Page 3 returns 5 rows, so `pageNo` is 3 and `hasMore` is false, and after that scrolling sends nothing until the next reload. In the overlap example, the pull raises `generation`, so the page-4 reply is dropped whenever it arrives. Page 1 sets `pageNo` to 1, and the next scroll asks for page 2 as it should.

Several things stay the same. While logged out, `onRefresh` still ends the indicator and sends nothing, and `onResume` still sends nothing. The request map keeps the same `pageNo`, `pageSize` and `gravidaID` keys and values, so the server sees nothing new. The tap handling is untouched. The fragment is still built with its no-argument constructor in `ServiceFragment`, and the constructor of the private task is the only signature that changes. A later-page reply still clears `loadingMore` whether it succeeds or fails, as long as its generation is current.

Tests should pin down the following. A later-page reply that arrives after a reload leaves both the adapter and `pageNo` untouched. Of two overlapping page-1 replies, only the newer one is applied. A short page stops further next-page requests, and a successful reload turns paging back on. A failed reload keeps `pageNo` and the rows already shown. A failed later page is retried on the next scroll. Scrolling while a reload is pending sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's face service records as a paged pull-to-refresh list and sends a
  * tapped record to the screen for its state. Each onResume and each pull-down reload page 1 for
- * the user's ID. Reaching the last row asks for pageNo + 1, and pageNo moves forward only when
- * that page comes back non-empty. loadingMore allows one next-page request at a time and is
- * cleared by any later-page reply. Every action checks login first: loads are skipped while logged
- * out, and a tap offers the login screen instead.
+ * the user's ID, and each reload makes every earlier request stale so that its reply is dropped.
+ * Reaching the last row asks for pageNo + 1, and pageNo moves forward only when that page comes
+ * back non-empty. One next-page request runs at a time, none is sent while a reload is pending,
+ * and none after a page shorter than pageSize until the next reload. Every action checks login
+ * first: loads are skipped while logged out, and a tap offers the login screen instead.
  */
 package com.tortalix.pregnancyandroid.fragment;
 
@@ -44,15 +45,31 @@
   private FaceHeadAdapter faceHeadAdapter;
   /**
    * Highest page shown so far. Next-page requests use pageNo + 1, and only a non-empty reply
-   * advances it, so a failed or empty page is retried on the next scroll.
+   * advances it, so a failed page is retried on the next scroll. A successful page-1 reply sets it
+   * back to 1; a failed reload leaves it matching the rows still on screen.
    */
   private int pageNo = 1;
   private int pageSize = 20;
   /**
-   * Set by onLastItemVisible and cleared by InquiryListTask for any page above 1, whether the load
-   * succeeded or not.
+   * Set by onLastItemVisible and cleared by the current reply for that page, whether the load
+   * succeeded or not, or by a newer reload that makes the request stale.
    */
   private boolean loadingMore;
+  /**
+   * Set when a page-1 load starts and cleared by its reply. Next-page requests wait while it is
+   * set, so they are never numbered against a list that is about to be replaced.
+   */
+  private boolean reloading;
+  /**
+   * False once a successful page comes back with fewer than pageSize rows; a successful page-1
+   * reply sets it again from that page's size.
+   */
+  private boolean hasMore = true;
+  /**
+   * Raised by every page-1 load. Each request carries the value current when it was sent, and a
+   * reply carrying an older value is dropped.
+   */
+  private int generation;
 
   @Override protected int layoutResId() {
     return R.layout.fragment_list;
@@ -127,8 +144,7 @@
   @Override public void onResume() {
     super.onResume();
     if (MyApplication.getInstance().isLogin()) {
-      pageNo = 1;
-      req(pageNo, pageSize, MyApplication.getInstance().getUser_2().getId(), URLUtils.URLFACELIST);
+      reload();
     }
   }
 
@@ -139,16 +155,17 @@
       pullToRefreshListView.onRefreshComplete();
       return;
     }
-    pageNo = 1;
-    req(pageNo, pageSize, MyApplication.getInstance().getUser_2().getId(), URLUtils.URLFACELIST);
+    reload();
   }
 
   /**
    * Example: with pageNo 2, this requests page 3; pageNo stays 2 until page 3 comes back with
-   * rows.
+   * rows. Nothing is sent while a page-1 load is pending, before any list has been shown, or after
+   * a short page has marked the end of the records.
    */
   @Override public void onLastItemVisible() {
-    if (loadingMore || !MyApplication.getInstance().isLogin()) {
+    if (loadingMore || reloading || !hasMore || faceHeadAdapter == null
+        || !MyApplication.getInstance().isLogin()) {
       return;
     }
     loadingMore = true;
@@ -156,27 +173,52 @@
   }
 
   /**
+   * Starts a page-1 load for the logged-in user and makes every request still in flight stale.
+   * pageNo and hasMore are left alone until the reply succeeds, so a failed reload keeps paging
+   * where the rows on screen left it.
+   */
+  private void reload() {
+    generation++;
+    reloading = true;
+    loadingMore = false;
+    req(1, pageSize, MyApplication.getInstance().getUser_2().getId(), URLUtils.URLFACELIST);
+  }
+
+  /**
    * The parameters shadow the fields; the page number travels in the map so that InquiryListTask
-   * can read which page it is answering.
+   * can read which page it is answering, and the task keeps the generation current when it is sent.
    */
   private void req(int pageNo, int pageSize, int gravidaID, String url) {
     Map<String, String> map = new HashMap<String, String>();
     map.put("pageNo", String.valueOf(pageNo));
     map.put("pageSize", String.valueOf(pageSize));
     map.put("gravidaID", String.valueOf(gravidaID));
-    new InquiryListTask(map, url).execute();
+    new InquiryListTask(map, url, generation).execute();
   }
 
   private class InquiryListTask extends BaseAsyncTask {
 
-    public InquiryListTask(Map<String, String> map, String url) {
+    /** The value of generation when this request was sent. */
+    private final int sentGeneration;
+
+    public InquiryListTask(Map<String, String> map, String url, int sentGeneration) {
       super(map, url);
+      this.sentGeneration = sentGeneration;
     }
 
     @Override protected void onPostExecute(JSONObject result) {
-      // loadingMore is cleared before the detachment check, so paging is not left blocked even
+      int page = Integer.parseInt(this.map.get("pageNo"));
+      // A reply to a request sent before the newest reload is dropped without touching the list,
+      // the paging state or the pull indicator, which now belong to the newer request.
+      if (sentGeneration != generation) {
+        super.onPostExecute(result);
+        return;
+      }
+      // The flags are cleared before the detachment check, so paging is not left blocked even
       // when the reply arrives after the view is gone.
-      if (Integer.parseInt(this.map.get("pageNo")) > 1) {
+      if (page == 1) {
+        reloading = false;
+      } else if (page > 1) {
         loadingMore = false;
       }
       if (getActivity() == null) {
@@ -185,16 +227,20 @@
       if (result != null) {
         if (result.getInteger("success") == 0) {
           List<FaceHead> faceHeads = JSON.parseArray(result.getString("data"), FaceHead.class);
-          // Page 1 replaces the adapter. Later pages append to it, and an empty later page adds no
-          // rows and leaves pageNo unchanged.
-          if (Integer.parseInt((this.map.get("pageNo"))) == 1) {
+          // Page 1 replaces the adapter and resets pageNo. Later pages append to it, and an empty
+          // later page adds no rows and leaves pageNo unchanged. Any page shorter than pageSize
+          // marks the end of the records.
+          if (page == 1) {
             faceHeadAdapter = new FaceHeadAdapter(getActivity(), faceHeads);
             pullToRefreshListView.setAdapter(faceHeadAdapter);
-          } else if (Integer.parseInt(this.map.get("pageNo")) > 1) {
+            FaceServiceFragment.this.pageNo = 1;
+            hasMore = faceHeads != null && faceHeads.size() >= pageSize;
+          } else if (page > 1) {
             faceHeadAdapter.addMore(faceHeads);
             if (faceHeads != null && !faceHeads.isEmpty()) {
-              FaceServiceFragment.this.pageNo = Integer.parseInt(this.map.get("pageNo"));
+              FaceServiceFragment.this.pageNo = page;
             }
+            hasMore = faceHeads != null && faceHeads.size() >= pageSize;
           }
         } else {
           Toast.makeText(getActivity(), result.getString("err"), Toast.LENGTH_SHORT).show();
@@ -202,8 +248,8 @@
       } else {
         Toast.makeText(getActivity(), "服务器连接失败！", Toast.LENGTH_SHORT).show();
       }
-      // Ends the pull indicator after every attached reply, before the result is handed on to
-      // BaseAsyncTask.
+      // Ends the pull indicator after every current attached reply, before the result is handed on
+      // to BaseAsyncTask.
       pullToRefreshListView.onRefreshComplete();
       super.onPostExecute(result);
     }
